showDialog() only checks for a null context, so calling it after the activity behind the dialog is finishing or already destroyed can still crash with a bad window token. In that situation the call should quietly do nothing, because the user has already left the screen.

showDialog() returns early only when getContext() is null, and otherwise goes straight to show(). That guard misses the failure that matters. A dialog built on an activity keeps a perfectly non-null context after the activity has gone, so the check passes and show() asks the window manager for a window on a dead token, which throws WindowManager.BadTokenException. AbsCaptureViewLogic keeps a CommonDialog in a field, builds it with itself as the context and calls showDialog(). It is probably an activity, so a late call during teardown is plausible.

I want the check inside showDialog(), since it already promises to decide whether showing is safe. Catching BadTokenException around show() would be shorter, but it would also hide tokens that are wrong for other reasons, such as an application context, and that is a programming mistake I want to stay loud. Casting getContext() directly to Activity would not work either: the platform Dialog normally wraps its context to apply a theme, so the activity sits one or more ContextWrapper layers down and has to be searched for.

Both states need testing. isFinishing() covers a normal exit, while an activity being recreated can be destroyed without finishing, which only isDestroyed() reveals. That method arrives with API 17, and I still have to check the minimum SDK, so I put it behind a version check; older devices get the finishing check alone. If no activity is found in the chain, show() runs as it does today. One visible difference is that a finishing activity whose window is still attached no longer shows the dialog briefly before closing.

With an activity where isFinishing() is true, the present code reaches show() and may throw; the new code returns and isShowing() stays false. With a live activity, both flags are false and show() runs in both versions. A test should pin those two cases, plus a destroyed but not finishing activity on API 17 or later, and an activity buried under an extra ContextWrapper.

@@ -6,8 +6,11 @@
  */
 package com.ralrarix.motorfans.ugc;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,9 +79,24 @@
     }
 
     public void showDialog(){
-        // Guards against a null context before showing.
-        if (null==getContext()) return;
+        // Guards against a null context and an activity that can no longer host a window.
+        if (null==getContext() || isHostActivityGone()) return;
         show();
+    }
+
+    private boolean isHostActivityGone() {
+        // The dialog's context is usually a themed wrapper, so the activity is searched for.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // isDestroyed only exists from API 17 on.
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 
